When a grievance row is bound, the code that tints the status chip is written out in full for each ticket status, with only the colour differing. Have that tinting logic stated once, so the variants cannot drift apart, with every status keeping its current colour.

The `when` on `ticketstatusid` has three branches, and each one assigns `holder.binding.tvAccept.backgroundTintList` from the same safe-call chain: look up a colour through `context`, pass `context?.theme`, and wrap the result in a `ColorStateList`. The only thing that differs is the colour resource. The mapping from status to colour is therefore buried in repeated plumbing, and a change to how the tint is resolved has to be made three times. The remark about a null `context` also sits in the branch for 2 alone, although it applies equally to the other two.

I make the `when` an expression assigned to `backgroundTintList`, so each branch only names its colour, and I put the lookup in a private `statusTint` function beside the `context` property it reads. Having the `when` pick a resource id into a local and resolving it just below would also remove the repetition, but it would leave the resource lookup and its null handling inside the binding code. I also keep `context` as the source of the colours instead of switching to the row view's own context, because that would be a separate decision about where the theme comes from.

For a ticket with `ticketstatusid` 2, the present code resolves `R.color.orange_closure_request` and assigns the resulting tint; the new code calls `statusTint` with that same resource and assigns the same value. An id of 3 matches neither 2 nor 6, so it falls to `else` and gets `R.color.yellow_open` both before and after.

The null case needs care: if `context` is null, the chain yields null and the assignment clears the tint. `statusTint` therefore returns a nullable `ColorStateList`, and the remark about null moves to it. A test should bind rows with ids 2, 6 and some other value and compare each chip's tint with the expected colour, ideally reusing one holder across statuses, since every bind has to overwrite the previous tint.

@@ -46,27 +46,10 @@
 
         holder.binding.tvAccept.text = list[position].statusname
         // Status colour: 2 = closure request, 6 = closed, everything else = open
-        when (list[position].ticketstatusid) {
-            2 -> {
-                // If context were null, the safe-call chain gives null, and setting a null
-                // backgroundTintList clears the tint.
-                holder.binding.tvAccept.backgroundTintList =
-                    context?.resources?.getColor(R.color.orange_closure_request, context?.theme)?.let { ColorStateList.valueOf(it) }
-
-
-
-            }
-            6 -> {
-                holder.binding.tvAccept.backgroundTintList =
-                    context?.resources?.getColor(R.color.green, context?.theme)?.let { ColorStateList.valueOf(it) }
-
-            }
-            else -> {
-                holder.binding.tvAccept.backgroundTintList =
-                    context?.resources?.getColor(R.color.yellow_open, context?.theme)?.let { ColorStateList.valueOf(it) }
-
-
-            }
+        holder.binding.tvAccept.backgroundTintList = when (list[position].ticketstatusid) {
+            2 -> statusTint(R.color.orange_closure_request)
+            6 -> statusTint(R.color.green)
+            else -> statusTint(R.color.yellow_open)
         }
 
         // A null opendate shows as empty text rather than the string "null".
@@ -84,6 +67,12 @@
      * Set when a view holder is first created and reused by every bind for colours and the theme.
      */
     var context: Context? = null
+
+    // If context were null, the safe-call chain gives null, and setting a null
+    // backgroundTintList clears the tint.
+    private fun statusTint(colorRes: Int): ColorStateList? =
+        context?.resources?.getColor(colorRes, context?.theme)?.let { ColorStateList.valueOf(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
         context = parent.context
         val binding = AdapterMyGrievanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
